When the profile request fails, or has not answered yet, the screen shows a toast and leaves the header empty. The only way to try again is to leave and reopen the screen. Tapping the avatar in that state still opens the image browser with no picture to show. Tapping the avatar before a profile has loaded should ask for the profile again. Once it has loaded, the tap should open the avatar as it does today.

Today `initValues` fires the only user-info request. It calls `showUser` with either the account from the intent extra or null when that extra is empty. If that request fails, `onError` shows "腾讯微博出错，请稍后再试", which asks the user to retry, but nothing on the screen offers a retry. The avatar click handler does not care whether the profile ever arrived. It builds the image browser intent from `mAvatarHead` and `mAvatarLarge`, and those are only set in `updateHeader`. Before a successful reply they are still null, so the browser gets one-element lists holding null.

To fix this I first move the request into its own private method so it can run more than once. The branch between `showUser(null)` and `showUser(mPlatformAccount)` stays exactly as it is. `initValues` then calls that method where it used to inline the branch, so the first request happens at the same point as before. The comment about no timeline request being made there stays true. The avatar click then checks `mAvatarHead`. If it is empty, the tap repeats the request and stops there. Otherwise it goes on to the existing image browser intent unchanged.

I use `mAvatarHead` as the "profile loaded" signal rather than adding a new flag. It is assigned on every non-null parsed user, and always to something ending in "/120", so after any successful parse it is non-empty. Before that it is null. A separate loading flag would have to be cleared in both `onComplete` and `onError`, and would only stop duplicate requests. Duplicates are harmless here, because each successful reply just refills the header through `updateHeader`. Retrying from the avatar also fits the layout: the avatar is the most obvious tap target in the header, and the right header button already opens the website instead.

On edge cases, a parse exception in the action 8 runnable leaves `mAvatarHead` untouched. After a first-time parse failure the avatar therefore still retries, which is what I want. If a refresh fails after an earlier success, the old values stay, and the tap keeps opening the earlier avatar. Errors from other action codes do not affect the check. The fall-through comment on the click case has to be rewritten so that it describes the new early break. A test should pin down two cases. Tapping the avatar before any `onComplete` leads to a second `showUser` call with the same argument and starts no activity. Tapping it after a user with head "X" starts the image browser with "X/120" in both lists.

As an example, suppose the extra is empty and the first request errors out. Currently a tap opens the image browser with `photoThumbnail` and `photoNames` each holding [null]. With the new lines the tap calls `showUser(null)` again, and a successful reply fills the header. If instead the profile loaded with head "X", both the current and the new code open the browser with ["X/120"] as thumbnail and original, at position 0 with photoNumber 1.

@@ -123,8 +123,16 @@
         mPlatform = ShareSDK.getPlatform(TencentWeibo.NAME);
         mPlatform.setPlatformActionListener(this);
 
-        // An empty or missing extra leads to showUser(null). No timeline request is made anywhere
-        // in initValues.
+        // No timeline request is made anywhere in initValues.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the platform for the user info. An empty or missing extra leads to showUser(null).
+     * Called once from initValues and again whenever the avatar is tapped before a profile has
+     * been loaded, so a failed request can be retried from the screen.
+     */
+    private void requestUserInfo() {
         if (TextUtils.isEmpty(mPlatformAccount)) {
             mPlatform.showUser(null);
         } else {
@@ -177,10 +185,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends the same "/120" avatar URL as both thumbnail and full image, one entry each,
-            // matching photoNumber 1. After the activity starts, control continues into default,
-            // which only breaks.
+            // Before a profile has been loaded (mAvatarHead is still empty) the tap requests the
+            // user info again and breaks. Otherwise it sends the same "/120" avatar URL as both
+            // thumbnail and full image, one entry each, matching photoNumber 1. After the activity
+            // starts, control continues into default, which only breaks.
             case R.id.platform_tencentweibo_riv_user_avatar:
+                if (TextUtils.isEmpty(mAvatarHead)) {
+                    requestUserInfo();
+                    break;
+                }
                 Intent intent = new Intent(this, ImageBrowserActivity.class);
                 intent.putExtra("image_type", "image_avatar");
                 intent.putExtra("http_method", "method_get");
